The chat screen only works when the "com.adjust" measurement SDK is enabled. With it disabled, the activity is created and finished straight away, the tablet tap-outside-to-close check never runs, onChatDismissed is skipped, and the shared long date and time formats stay null, so any chat row that formats a timestamp would crash. The SDK toggle should only decide whether start-time measurements are taken. Chat creation, touch handling, teardown and the date formats should behave the same either way. A measurement that is started should also always be stopped, even when creation throws.

Today four entry points in this activity are wrapped the same way. The static initializer, onCreate, onDestroy and dispatchTouchEvent each check DexBridge.isSDKEnabled("com.adjust"). Only when it returns true do they start a StartTimeStats measurement and call the real work: initStatics, createChat, destroyChat and handleTouchEvent. When it returns false, the three methods fall back to a superclass call and the static initializer skips its work, and neither is equivalent to the real work.

The onCreate fallback is the most visible case. It calls super.onCreate and then finish, and its comment admits it: "the activity is created and finished at once, without createChat". Take an intent carrying CHAT_GAME_ID 42 and CHAT_OPPONENT_ID 7 with the SDK disabled. The screen opens and closes with no layout, no setupGame, no marking of messages as read and no Words2Callbacks.onChatOpened. With the SDK enabled, the same intent inflates the layout and calls setupGame(42, 7). Whether a third-party measurement SDK is switched on should not decide whether chat works.

The static fields have the same dependency. longDateFormat and timeFormat are public statics that the view holders, the chat adapter and the date/time presenter format timestamps with directly. Their only assignment is in initStatics, and the static block calls that only when the SDK is enabled. So with the SDK disabled, a call such as Words2UXChatActivity.longDateFormat.format(date) throws a NullPointerException. These formats should be filled in whenever the class loads.

The touch path is a quieter case of the same problem. The disabled branch of dispatchTouchEvent calls super.dispatchTouchEvent and returns false. It never reaches handleTouchEvent, which holds the tablet rule: an ACTION_DOWN left of tabletChatOffset hides the keyboard and acts as back. Suppose the measured offset is 480 and the user taps at x = 300. With the SDK enabled, handleTouchEvent returns true and chat closes. With it disabled, the event goes to the base dispatch only, false comes back, and chat stays open. onDestroy is similar: the disabled branch skips destroyChat, so Words2Callbacks.onChatDismissed never fires. That is tolerable today only because onChatOpened was never fired either. Once creation runs normally, the pair has to stay balanced.

The cause is that the measurement wrapper and the real work are fused into one branch. I want to separate them. The work always runs. The measurement is taken around it only when the SDK is enabled. I will add a small static helper that returns a started StartTimeStats when the SDK is enabled and null otherwise, plus a companion that stops a measurement only when one was started. Each entry point then has the same shape: log, maybe start, do the work, maybe stop.

Another approach the code suggests is to copy the real call into each disabled branch, so onCreate's fallback would call createChat instead of finish. That keeps two copies of every entry point that must be kept in sync, and the tablet touch case would need its own duplicate of handleTouchEvent's return handling. The helper pair states the rule once.

Putting the stop call in a finally block is part of the same cleanup. createChat deliberately throws IllegalArgumentException when either extra keeps its -1 default. In the enabled branch today, that leaves the onCreate measurement started and never stopped. With try/finally the exception still propagates exactly as before, but the measurement is closed first. The same applies to handleTouchEvent and destroyChat, even though they are less likely to throw.

To keep the four wrappers from repeating long descriptor strings, I will pull the SDK name and the clinit, onCreate, onDestroy and dispatchTouchEvent signatures into private static final constants. They must be declared above the static block, because a static initializer may not refer by simple name to a static field declared later in the class, even a constant. So they go with the other fields near the top. The Logger.d lines build their text as "Adjust|SafeDK: Execution> " plus the signature constant. That concatenation is a compile-time constant, so the logged text is the same character for character. I will leave the constructor path, beginConstructorMeasure and the private constructor alone. It already measures through DexBridge.startMeasureIfSDKEnabled and does not gate any behaviour.

For the static block, initStatics now runs unconditionally inside the maybe-measured section. It reads Words2Application.getInstance().getApplicationContext(). When the SDK is enabled that already happens at class load, so the application instance is probably always available by then; the activity and the chat adapters are only reached after the application starts. The doc comment that says "initStatics runs only when the com.adjust SDK is enabled. Otherwise longDateFormat and timeFormat stay null" becomes false, so I will rewrite it.

In dispatchTouchEvent, DetectTouchUtils.activityOnTouch is SDK-specific recording, so it stays behind the isSDKEnabled check. handleTouchEvent itself moves out of the gate. handleTouchEvent already calls super.dispatchTouchEvent first and returns false for anything that is not a qualifying press. For a disabled SDK and an ordinary touch, the result is therefore the same as the old fallback: base dispatch, then false. Only the outside-tap press changes, and it changes to match the enabled path. On phones tabletChatOffset stays 0, so only a negative x could qualify, and nothing visible changes there.

The rewritten comments in onCreate, onDestroy and dispatchTouchEvent will describe the new rule rather than the old early returns. The existing "SafeDK start-time measurement around ..." comments above each override remain accurate, because the measurement still surrounds the work whenever it is taken.

There are a few edge cases to keep in mind. When React Native chat is enabled, createChat only loads the initial fragment and does not call onChatOpened, while destroyChat always calls onChatDismissed. That imbalance already exists in the enabled path, and I am not changing it. isSDKEnabled is now consulted twice per touch, once for the touch recording and once inside the helper. It is a cheap flag check, and keeping the two concerns separate reads better than threading a boolean through. If the SDK toggle were to change between the start and stop of a single call, the helper's null return still keeps start and stop paired, because stopping depends on the returned instance and not on re-checking the flag.

A test should pin down four things with the SDK disabled. A valid intent produces a created activity that is not finishing and has called setupGame with the intent's ids. longDateFormat and timeFormat are non-null after class load. On a tablet, an ACTION_DOWN left of the offset triggers back. Destroying the activity fires onChatDismissed. With the SDK enabled, a test should check that a missing CHAT_OPPONENT_ID still throws IllegalArgumentException from onCreate and that stopMeasure is still called for the onCreate signature.

@@ -53,6 +53,12 @@
     protected int unreadCount = 0;
     View chatLayout;
     static int tabletChatOffset;
+    // Declared before the static block, which refers to them by simple name.
+    private static final String ADJUST_SDK = "com.adjust";
+    private static final String CLINIT_SIGNATURE = "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;-><clinit>()V";
+    private static final String ON_CREATE_SIGNATURE = "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onCreate(Landroid/os/Bundle;)V";
+    private static final String ON_DESTROY_SIGNATURE = "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onDestroy()V";
+    private static final String DISPATCH_TOUCH_SIGNATURE = "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z";
     @Inject
     FragmentManager fragmentManager;
     @Inject
@@ -65,17 +71,18 @@
     ReactNativeEOSConfig reactNativeEOSConfig;
 
     /**
-     * initStatics runs only when the "com.adjust" SDK is enabled. Otherwise longDateFormat and
-     * timeFormat stay null.
+     * initStatics always runs, so longDateFormat and timeFormat are set before any chat view
+     * formats a timestamp. The start-time measurement around it is taken only when the
+     * "com.adjust" SDK is enabled.
      */
     static
     {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.adjust")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.adjust", "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;-><clinit>()V");
+        Logger.d("Adjust|SafeDK: Execution> " + CLINIT_SIGNATURE);
+        StartTimeStats instance = startMeasureIfEnabled(CLINIT_SIGNATURE);
+        try {
             initStatics();
-            instance.stopMeasure("Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;-><clinit>()V");
+        } finally {
+            stopMeasureIfStarted(instance, CLINIT_SIGNATURE);
         }
     }
 
@@ -102,6 +109,28 @@
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;-><init>()V");
         DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;-><init>()V");
         return instance;
+    }
+
+    /**
+     * Starts a start-time measurement for the given signature when the "com.adjust" SDK is
+     * enabled. Returns null when it is disabled; the caller still does its work, just unmeasured.
+     */
+    private static StartTimeStats startMeasureIfEnabled(String signature)
+    {
+        if (!DexBridge.isSDKEnabled(ADJUST_SDK)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(ADJUST_SDK, signature);
+        return instance;
+    }
+
+    // Closes a measurement opened by startMeasureIfEnabled. Does nothing when none was started.
+    private static void stopMeasureIfStarted(StartTimeStats instance, String signature)
+    {
+        if (instance != null) {
+            instance.stopMeasure(signature);
+        }
     }
 
     /**
@@ -457,53 +486,47 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event)
     {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
-        // With the SDK disabled, the base dispatch runs and false is returned without the tablet
-        // outside-tap check. Otherwise the touch is recorded and handleTouchEvent is timed.
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            super.dispatchTouchEvent(event);
-            return false;
-        }
-        DetectTouchUtils.activityOnTouch(event);
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
-        boolean handled = handleTouchEvent(event);
-        instance.stopMeasure("Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
-        return handled;
+        Logger.d("Adjust|SafeDK: Execution> " + DISPATCH_TOUCH_SIGNATURE);
+        // handleTouchEvent, including the tablet outside-tap check, runs whether or not the SDK
+        // is enabled. Only the touch recording and the timing depend on it.
+        if (DexBridge.isSDKEnabled(ADJUST_SDK)) {
+            DetectTouchUtils.activityOnTouch(event);
+        }
+        StartTimeStats instance = startMeasureIfEnabled(DISPATCH_TOUCH_SIGNATURE);
+        try {
+            return handleTouchEvent(event);
+        } finally {
+            stopMeasureIfStarted(instance, DISPATCH_TOUCH_SIGNATURE);
+        }
     }
 
     // SafeDK start-time measurement around the actual creation
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onCreate(Landroid/os/Bundle;)V");
-        // With the SDK disabled, the activity is created and finished at once, without createChat.
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            super.onCreate(savedInstanceState);
-            finish();
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onCreate(Landroid/os/Bundle;)V");
-        createChat(savedInstanceState);
-        instance.stopMeasure("Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onCreate(Landroid/os/Bundle;)V");
+        Logger.d("Adjust|SafeDK: Execution> " + ON_CREATE_SIGNATURE);
+        // createChat runs whether or not the SDK is enabled; only the timing depends on it. The
+        // measurement is closed even when createChat throws for missing extras.
+        StartTimeStats instance = startMeasureIfEnabled(ON_CREATE_SIGNATURE);
+        try {
+            createChat(savedInstanceState);
+        } finally {
+            stopMeasureIfStarted(instance, ON_CREATE_SIGNATURE);
+        }
     }
 
     // SafeDK start-time measurement around the actual teardown
     @Override
     public void onDestroy()
     {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onDestroy()V");
-        // With the SDK disabled, onChatDismissed is not called.
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            super.onDestroy();
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onDestroy()V");
-        destroyChat();
-        instance.stopMeasure("Lcom/meldelix/words2/chat/ui/Words2UXChatActivity;->onDestroy()V");
+        Logger.d("Adjust|SafeDK: Execution> " + ON_DESTROY_SIGNATURE);
+        // destroyChat, and with it onChatDismissed, runs whether or not the SDK is enabled; only
+        // the timing depends on it.
+        StartTimeStats instance = startMeasureIfEnabled(ON_DESTROY_SIGNATURE);
+        try {
+            destroyChat();
+        } finally {
+            stopMeasureIfStarted(instance, ON_DESTROY_SIGNATURE);
+        }
     }
 }
